The playback surface is hard to follow because rendering steps are buried in the composables that host them. The web fallback is the one multi-statement block among the mode branches, the media player's event handling sits inside its setup and teardown effect, and PDF drawing is nested several scopes deep within state and dispatcher code. Please simplify this so that each mode branch reads as a single step and the PDF drawing and event handling can be read on their own. Nothing should change on screen or in what the engine is told, and when.

The surface does three separate jobs inline where a reader expects only composition. The WEB_FALLBACK branch opens a block, emits PlaylistWebSlide and then starts a timer. The media effect declares a whole Player.Listener before it touches the player. The PDF composable opens a file, clamps a page index, allocates a bitmap and paints it, all inside the state producer. None of this is wrong, but each piece has to be untangled from its host before it can be checked.

The PDF code is the worst case. By the time page.render is called, the reader is inside produceState, withContext, runCatching, two use blocks and an also block. The bitmap is referred to as `it` in the innermost scope, and the page and the document are lambda parameters from two scopes further out. The comments carry much of the explanation, and they are spread over the same nesting.

The natural split is between how a page is drawn and when it is drawn. Drawing is ordinary blocking code that takes a file and a page number and yields a Bitmap. Deciding when to draw, on which dispatcher, and what to do about a failure belongs to the composable. So I move the drawing into a private function, renderPdfPage, and leave produceState, withContext and runCatching where they are.

I want renderPdfPage to throw and not to return null. If it caught its own failures, the fallback to no bitmap would be hidden one level down, and the function would need a nullable result with no reason attached. With runCatching and getOrNull still at the call, one line shows that any failure leaves the value null, and bitmap?.let then draws nothing. The uri is also still parsed inside runCatching, so a failure at that step is treated as it is today.

A concrete case is page 9 of a five-page file whose pages measure 612 by 792. The present code computes 9 - 1 = 8, coerces it into 0..4 and opens page 4, then creates a bitmap of 1224 by 1584, fills it with white and renders into it. The new function evaluates the same expression, gets 4, and creates the same 1224 by 1584 white bitmap before rendering. A page number of 0 gives -1, which is clamped to page 0 in both versions.

An empty document is the awkward edge. With pageCount at 0 the upper bound is -1, so coerceIn(0, -1) throws an IllegalArgumentException. Today runCatching turns that into null. In the new arrangement the exception leaves renderPdfPage, passing through the use block that closes the renderer, and reaches the same runCatching, so the result is again null. I state in the function's comment that it throws here, because a later caller would otherwise have to work that out from the clamp.

One detail I leave alone is the file descriptor. It is opened before PdfRenderer is constructed, and only the renderer is wrapped in use, so if the constructor itself throws, nothing in these lines closes the descriptor explicitly. That is equally true before and after. Changing it would be a behaviour fix and not a simplification, so it should be considered separately.

For the web fallback, I give the slide and its timer one private composable, TimedWebSlide, and the branch becomes a single call like the NATIVE_PDF branch below it. The two belong together, because the delay only has meaning while that slide is showing. Extracting the LaunchedEffect alone would leave a block with two calls in the branch and would separate the timer from the thing it times.

TimedWebSlide takes the prepared content, the url and the engine. I considered passing the kind, the duration and a callback separately, as NativeMedia does with onEnded and onError. That would put a multi-line argument list back into the branch in order to carry values that all come from content and engine anyway. Since the composable is private and serves exactly one mode, the shorter signature is the better trade.

The timing has to survive the move. The effect is still keyed on Unit, so it starts once when the slide enters the composition and is cancelled when the slide leaves. For a durationMs of 10000, both versions wait 10000 milliseconds and then call engine.onWebTimerFinished() once. For a durationMs of 0, delay returns at once and the engine is told right away, also in both. An extra composable function adds no layout node of its own, so PlaylistWebSlide is placed in the same parent with the same fillMaxSize modifier.

The old comment on that effect speaks of the timer starting once per key, which refers to the scope around the branch. Inside its own composable that wording would point at something the reader has to look for elsewhere. I reword it in terms of the slide entering and leaving the composition, which is the same rule seen from the new place. The comment about zero or negative durations stays accurate and moves with the delay call.

In the media effect, the order is what matters: the listener is added, then prepare is called, then playWhenReady is set. With ten lines of anonymous object in front, that sequence is easy to miss. A small private function, outcomeListener, builds the listener from onEnded and onError, so the effect body starts with one line and goes straight on to the sequence. The listener is still held in a local called listener, so any later use of that name in the effect should keep working.

The mapping of events is unchanged. STATE_ENDED calls onEnded, other states do nothing, and a PlaybackException reports its message or, when the message is null, its errorCodeName. The callbacks are captured when the effect runs, exactly as the anonymous object captures them now, so the point at which they are read does not shift. I prefer a function returning Player.Listener to a named class, because the listener has no state beyond the two lambdas.

The header comment describes the web delay and the page rendering, so I bring it in line with the new division of work. No import has to change, since every type involved is already used here. Tests should pin down the results that could drift in a move like this: page 9 of a five-page file draws the last page at twice its size, an empty or unopenable file draws nothing, and a web slide that is removed before its duration ends never calls onWebTimerFinished. The listener can probably be checked with plain lambdas, including the case of an error without a message. The new functions are all private, so callers of the surface should need no adjustment.

@@ -2,8 +2,8 @@
  * Picks a renderer for the prepared item by its render mode, and keys every view, player, timer
  * and PDF bitmap on the item, playlist index and cycle number, so moving on or repeating an item
  * tears the old ones down. Video and audio share one ExoPlayer path whose end and error callbacks
- * feed the engine. A web slide runs its own delay, and PdfPage renders a single page to a bitmap
- * on the IO dispatcher.
+ * feed the engine. TimedWebSlide runs its own delay, and PdfPage has renderPdfPage draw a single
+ * page to a bitmap on the IO dispatcher.
  */
 package com.lanvovia.player.ui
 
@@ -84,16 +84,7 @@
           onEnded = engine::onVideoEnded,
           onError = engine::onVideoError,
         )
-        RenderMode.WEB_FALLBACK -> {
-          PlaylistWebSlide(kind = content.item.row.asset?.kind, url = uri, modifier = Modifier.fillMaxSize())
-          // Keyed on Unit, the timer starts once per key; if the key changes or the slide leaves
-          // first, the coroutine is cancelled and the engine is never told about this slide.
-          LaunchedEffect(Unit) {
-            // A duration of zero or less returns at once, so the engine is told right away.
-            delay(content.durationMs)
-            engine.onWebTimerFinished()
-          }
-        }
+        RenderMode.WEB_FALLBACK -> TimedWebSlide(content, uri, engine)
         RenderMode.NATIVE_PDF -> PdfPage(uri, content.pdfPageIndex)
         RenderMode.CREATION -> content.item.creation?.let {
           CreationCanvas(it, creationEnv, Modifier.fillMaxSize())
@@ -124,16 +115,7 @@
   // The listener is added before prepare so an early error or end is not missed; disposal removes
   // it and releases the player whenever the key above or the uri changes.
   DisposableEffect(player) {
-    val listener = object : Player.Listener {
-      override fun onPlaybackStateChanged(state: Int) {
-        if (state == Player.STATE_ENDED) onEnded()
-      }
-
-      override fun onPlayerError(error: PlaybackException) {
-        // The message can be null, in which case the error code name is reported instead.
-        onError(error.message ?: error.errorCodeName)
-      }
-    }
+    val listener = outcomeListener(onEnded, onError)
     player.addListener(listener)
     player.prepare()
     player.playWhenReady = true
@@ -151,6 +133,32 @@
   audioLabel?.let { Text(text = "♪ $it", color = Color.White, fontSize = 32.sp) }
 }
 
+/** Reports the end of playback to [onEnded] and a playback failure to [onError]. */
+private fun outcomeListener(onEnded: () -> Unit, onError: (String) -> Unit): Player.Listener =
+  object : Player.Listener {
+    override fun onPlaybackStateChanged(state: Int) {
+      if (state == Player.STATE_ENDED) onEnded()
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+      // The message can be null, in which case the error code name is reported instead.
+      onError(error.message ?: error.errorCodeName)
+    }
+  }
+
+/** Shows a web page and calls the engine's web timer once the content's duration has passed. */
+@Composable
+private fun TimedWebSlide(content: PreparedContent, url: String, engine: PlaylistEngine) {
+  PlaylistWebSlide(kind = content.item.row.asset?.kind, url = url, modifier = Modifier.fillMaxSize())
+  // Keyed on Unit, the timer starts once when the slide enters the composition; if the slide
+  // leaves first, the coroutine is cancelled and the engine is never told about this slide.
+  LaunchedEffect(Unit) {
+    // A duration of zero or less returns at once, so the engine is told right away.
+    delay(content.durationMs)
+    engine.onWebTimerFinished()
+  }
+}
+
 /** Renders one page (1-based) of a cached PDF; a page that cannot be rendered shows nothing. */
 @Composable
 private fun PdfPage(uri: String, pageIndex: Int) {
@@ -158,30 +166,34 @@
   // bitmap arrives.
   val bitmap by produceState<Bitmap?>(null, uri, pageIndex) {
     value = withContext(Dispatchers.IO) {
-      runCatching {
-        // Only the uri's path is used, so the uri has to name a local file; an open failure is
-        // caught by runCatching and leaves no bitmap.
-        val fd = ParcelFileDescriptor.open(File(Uri.parse(uri).path.orEmpty()), ParcelFileDescriptor.MODE_READ_ONLY)
-        // The 1-based index is clamped into the document: 1 or less gives page 0, and 9 in a
-        // five-page file gives page 4. An empty document makes coerceIn throw, which runCatching
-        // turns into null. The bitmap is twice the page size, so a 612 by 792 page gives 1224 by
-        // 1584.
-        PdfRenderer(fd).use { pdf ->
-          pdf.openPage((pageIndex - 1).coerceIn(0, pdf.pageCount - 1)).use { page ->
-            Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also {
-              // Rendering only paints page content, so without this white fill unpainted areas
-              // would stay transparent and show the black background.
-              it.eraseColor(android.graphics.Color.WHITE)
-              // A null clip and a null transform make the whole page scale to fill the whole
-              // bitmap.
-              page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            }
-          }
-        }
-      }.getOrNull()
+      // Only the uri's path is used, so the uri has to name a local file; any failure to open or
+      // draw it is caught by runCatching and leaves no bitmap.
+      runCatching { renderPdfPage(File(Uri.parse(uri).path.orEmpty()), pageIndex) }.getOrNull()
     }
   }
   bitmap?.let {
     Image(bitmap = it.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
   }
 }
+
+/**
+ * Draws one page (1-based) of a PDF file onto a white bitmap of twice the page size. Throws when
+ * the file cannot be opened or has no pages.
+ */
+private fun renderPdfPage(file: File, pageIndex: Int): Bitmap {
+  val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+  return PdfRenderer(fd).use { pdf ->
+    // The 1-based index is clamped into the document: 1 or less gives page 0, and 9 in a
+    // five-page file gives page 4. An empty document makes coerceIn throw.
+    pdf.openPage((pageIndex - 1).coerceIn(0, pdf.pageCount - 1)).use { page ->
+      // A 612 by 792 page gives 1224 by 1584.
+      val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+      // Rendering only paints page content, so without this white fill unpainted areas would stay
+      // transparent and show the black background.
+      bitmap.eraseColor(android.graphics.Color.WHITE)
+      // A null clip and a null transform make the whole page scale to fill the whole bitmap.
+      page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+      bitmap
+    }
+  }
+}
